A delivery task keeps the receiving longitude and latitude as text. Every screen that fills or reads them has to convert numbers by hand. Blank or malformed text then has to be handled separately each time. The task should accept and return numeric coordinates directly while keeping the stored text as it is.

Today `receiveLon` and `receiveLat` are plain String fields with plain String setters and getters. The comment on them says the caller has to parse or format when moving values to or from the Double coordinates used elsewhere. In practice the build screen already calls `String.valueOf` on each coordinate before setting it. Any code that wants a number back would have to call `Double.valueOf` itself and catch the failures. The stored type has to stay a String because the bean is probably serialized to and from the server in that shape. So the fix is conversion helpers, not a new field type.

I add a two-argument `setReceiveLocation(double lon, double lat)`. It formats both values with `String.valueOf` and sets them together. I also add `receiveLonAsDouble()` and `receiveLatAsDouble()`, which parse the stored text. I avoid a `get` prefix on the numeric readers on purpose. Bean-based JSON libraries often turn every getter into a property, and extra properties would change the payload. A two-argument setter is not picked up as a bean property either. The existing String accessors stay exactly as they are, so current callers compile and behave the same.

The parsing rules live in one private static helper. It returns null for a null field and trims surrounding whitespace. It maps a NumberFormatException to null, so empty text gives null instead of throwing. The literal text "null" also gives null; callers can produce it through `String.valueOf` on a null boxed value. Returning null fits the class's existing use of nullable wrappers such as `deliveryCount`. I also rewrite the field comment so it no longer claims every caller must do the conversion.

Take `setReceiveLocation(116.397, 39.908)`. `getReceiveLon()` returns "116.397", the same string a caller would produce today with `String.valueOf`. `receiveLonAsDouble()` returns 116.397. With `receiveLat` set to "abc" or "", `receiveLatAsDouble()` returns null, where a hand-written `Double.valueOf` would throw. A test should cover the round trip through the numeric setter, plus the null, empty, "null" and padded-whitespace inputs.

@@ -29,8 +29,9 @@
     private Area receiveCity;// 收件地址市级地区
     private String receiveAddress;// 收件详细地址
     /**
-     * The coordinates are Strings here, while SysUserAddress and EngineerTrail use Double. Moving
-     * values between them needs parsing or formatting by the caller.
+     * The coordinates are stored as Strings here, while SysUserAddress and EngineerTrail use Double.
+     * setReceiveLocation and the AsDouble readers convert between the two; blank or malformed text
+     * reads back as null.
      */
     private String receiveLon;// 收件地址经度
     private String receiveLat;// 收件地址纬度
@@ -84,6 +85,30 @@
 
     public void setReceiveLat(String receiveLat) {
         this.receiveLat = receiveLat;
+    }
+
+    public void setReceiveLocation(double lon, double lat) {
+        this.receiveLon = String.valueOf(lon);
+        this.receiveLat = String.valueOf(lat);
+    }
+
+    public Double receiveLonAsDouble() {
+        return parseCoordinate(receiveLon);
+    }
+
+    public Double receiveLatAsDouble() {
+        return parseCoordinate(receiveLat);
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setReceiveHouseNum(String receiveHouseNum) {
